The RHV background jobs are not dependable. Startup work runs on every context refresh event that reaches the bean, so a child context coming up registers access control again and queues a second migration and a second recurring retagging. A retagging run that throws ends the recurrence for good, without a word in our log. Once one bean is destroyed, a bean created later in the same JVM cannot schedule anything. Startup work should happen only for the bean's own context, a failed retagging run should be logged and followed by the next one, and a new bean should always get working jobs.

The listener takes any ContextRefreshedEvent and goes straight to initializeRBAC and then the two jobs, without asking which context was refreshed. Spring passes events published in a child context on to the parent, so a listener living in the parent hears about its own refresh and about every child's as well. Nothing in onApplicationEvent tells those cases apart.

Take a parent context holding this bean and one child context. Under the present lines the parent's refresh runs the startup work once and the child's refresh runs it again: two registrations, two queued migrations and two independent retagging loops, each with its 5 minute initial delay and 30 minute pause. The pool has two threads, so both loops can run at the same time over the same assets. With a check on the event's context, the same sequence gives one registration, one migration and one loop.

The second weakness is in how the recurrence ends. The retagging task goes directly to scheduleWithFixedDelay, and the standard contract of that method is that an exception escaping one run suppresses all later ones. The catch around the call only covers a failure to schedule, not a failure while running. The exception ends up in a future that this method does not keep, so nobody here learns that retagging has stopped.

As an example, suppose the first run, 5 minutes after scheduling, throws an IllegalStateException because something it needs is briefly unavailable. Today that is the last run until the application restarts, even though the next attempt would probably succeed. In the new form the exception is logged as an error with its stack trace, the run counts as finished, and the next one begins 30 minutes later. It is possible that the task already catches everything itself, or that NbuScheduledThreadPool does something about it; that still has to be checked, but the scheduling code should not depend on it.

The third problem is the lifetime of the pool. It is a static field filled in a static block, so it is built once per class load, while shutdown is a @PreDestroy method that belongs to one bean instance. When a context is closed and another is started in the same JVM, which is common in integration tests and possible on a context restart, the second bean finds a pool that has already been stopped. Its scheduling attempt is then most likely rejected, the surrounding catch logs that, and the application runs on without retagging.

These three belong together, because each is a way for the jobs to end up with the wrong number of live schedules: too many after a child refresh, none after an exception, none after a restart. Solving only one would leave the jobs just as hard to trust, so I treat the job lifecycle as a single piece of work.

For the refresh check I compare event.getApplicationContext() by identity with an injected ApplicationContext. A boolean that remembers the first event would also stop the duplicates, but it would answer a different question, namely whether anything has been refreshed yet, rather than whether this bean's context is ready. Identity says exactly what is meant and needs no mutable state, hence no thought about which thread delivers the event. Spring injects the context whose factory creates the bean, and that same object is the source of its refresh event. If a refreshable context is refreshed again, it builds new beans, and the new instance rightly does its own startup.

For the pool, the simplest correct owner is the bean itself. A final instance field, initialised with the same arguments of 2, THREAD_POOL_NAME_PREFIX and false, gives creation and shutdown the same scope. I considered keeping the static field and recreating it when it has been stopped, but then one bean's destruction could still halt the jobs of another live bean. With a final field the null test in shutdown has no purpose any more, so the method simply calls shutdownNow. Two beans in one JVM do get two pools with the same name prefix, which only matters to someone reading a thread dump.

For the recurrence I want a small Runnable around the retagging task that catches and logs. Putting the catch into the task itself would mean working in another class, and the need comes from the way this class schedules it. I write it as a private nested class, which keeps the explanation of the executor's behaviour next to the code that depends on it. It catches Exception, as the scheduling method already does, and lets an Error through: after something like an OutOfMemoryError, ending the loop is still the more honest outcome. The migration keeps its present handling, since it is a single run and has no later runs to lose.

Shutdown deserves a thought here. shutdownNow interrupts a retagging run in progress, and if that run answers with an exception, the wrapper now logs it. The log text therefore should not promise a next run, because after shutdown there is none; it only says that the run failed. Swallowing the exception does not keep the loop alive past shutdown, as a stopped executor does not start the periodic job again.

The order inside onApplicationEvent stays as its comment describes: registration first and unguarded, then the jobs. The early return sits ahead of all of it, so a foreign refresh touches neither access control nor the pool. The delay constants are public, and they keep their names and values. The header comment and the comment on the pool field both describe a static pool and would become false, so they have to be rewritten along with the code.

A test should pin three things. An event carrying the bean's own context registers the service once, and a following event from a different context causes no further registration or scheduling. A retagging task that throws on its first run is called again on a later run, which can be checked by calling run on the scheduled Runnable twice without an exception escaping. Finally, after shutdown on one instance, a fresh instance given its own refresh event still schedules both jobs; that last case is the one the static pool cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work for the RHV provider once Spring reports its context refreshed. It registers
- * the RHV access-control service and then queues two injected jobs on a static two-thread
- * scheduled pool: a single asset migration and a recurring asset-to-group retagging. The pool is
- * created when the class loads and is stopped with shutdownNow when the bean is destroyed.
+ * the RHV access-control service and then queues two injected jobs on a two-thread scheduled
+ * pool: a single asset migration and a recurring asset-to-group retagging. Refresh events of
+ * other contexts are ignored, and a failed retagging run does not end the recurrence. The pool
+ * belongs to the bean: it is created with it and stopped with shutdownNow when it is destroyed.
  */
 package com.cyvira.assetservice.providers.rhv.config;
 
@@ -19,6 +20,7 @@
 import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -46,18 +48,21 @@
     private static final String THREAD_POOL_NAME_PREFIX = "RHV-ASSET-GROUP";
 
     /**
-     * Static, so it is shared by every instance of this class; the static block below fills it
-     * once with a two-thread pool.
+     * Owned by this instance, because shutdown stops it for good: a bean created later in the
+     * same JVM must not inherit a pool that an earlier bean has already stopped.
      */
-    private static NbuScheduledThreadPool threadExecutor = null;
+    private final NbuScheduledThreadPool threadExecutor =
+            new NbuScheduledThreadPool(2, THREAD_POOL_NAME_PREFIX, false);
 
     public static final int SCHEDULER_INITIAL_DELAY_MINUTES = 5;
 
     public static final int SCHEDULER_DELAY_MINUTES = 30;
 
-    static {
-        threadExecutor = new NbuScheduledThreadPool(2, THREAD_POOL_NAME_PREFIX, false);
-    }
+    /**
+     * The context this bean lives in; only its refresh triggers the startup work.
+     */
+    @Autowired
+    private ApplicationContext applicationContext;
 
     @Autowired
     private RhvAssetToGroupRetaggingTask rhvGroupRetaggingTask;
@@ -65,9 +70,17 @@
     /**
      * Order matters here: registration runs first and is not guarded, so an exception from it
      * leaves both jobs unscheduled, while each scheduling step catches and logs its own failure.
+     *
+     * Spring also hands the refresh events of child contexts to listeners in the parent. Those
+     * are skipped, otherwise each child would add another migration and another retagging loop.
      */
     @Override
     public void onApplicationEvent(final ContextRefreshedEvent event) {
+        if (event.getApplicationContext() != applicationContext) {
+            LOGGER.debug("Ignoring refresh of another context for " + THREAD_POOL_NAME_PREFIX);
+            return;
+        }
+
         // initialize rbac
         initializeRBAC();
 
@@ -92,8 +105,10 @@
     private void rhvAssetToGroupRetaggingTask() {
         try {
             // Recurs with a fixed delay: the first run comes 5 minutes after scheduling, then 30
-            // minutes pass between the end of one run and the start of the next.
-            threadExecutor.scheduleWithFixedDelay(rhvGroupRetaggingTask, SCHEDULER_INITIAL_DELAY_MINUTES
+            // minutes pass between the end of one run and the start of the next. The wrapper keeps
+            // the recurrence going when a run fails.
+            final Runnable retagging = new RecurringRetagging(rhvGroupRetaggingTask);
+            threadExecutor.scheduleWithFixedDelay(retagging, SCHEDULER_INITIAL_DELAY_MINUTES
                     , SCHEDULER_DELAY_MINUTES, TimeUnit.MINUTES);
             LOGGER.debug("Scheduled " + THREAD_POOL_NAME_PREFIX + " for asset retagging");
         } catch (Exception e) {
@@ -108,8 +123,29 @@
 
     @PreDestroy
     public void shutdown() {
-        if (threadExecutor != null) {
-            threadExecutor.shutdownNow();
+        threadExecutor.shutdownNow();
+    }
+
+    /**
+     * Wraps the recurring retagging. An exception that escapes a job run with a fixed delay makes
+     * the executor drop all later runs, so it is caught and logged here instead. Errors are let
+     * through and still end the recurrence.
+     */
+    private static final class RecurringRetagging implements Runnable {
+
+        private final Runnable retaggingTask;
+
+        RecurringRetagging(final Runnable retaggingTask) {
+            this.retaggingTask = retaggingTask;
+        }
+
+        @Override
+        public void run() {
+            try {
+                retaggingTask.run();
+            } catch (Exception e) {
+                LOGGER.error("Asset retagging run failed in " + THREAD_POOL_NAME_PREFIX + ": " + e.getMessage(), e);
+            }
         }
     }
 }
